Phone number spans show and copy the wrong text for anything but the simplest tel: url. The title and the copied text both just chop a fixed number of characters off the front. A url carrying parameters such as ";ext=4" keeps them, and percent escapes like %2B or %20 are shown raw. A string without the prefix loses its first digits, or crashes if it is shorter than the prefix. The span should show and copy the plain number the url stands for: prefix dropped only when present, parameters cut off, escapes decoded.

Today both getShowingtitle and getCopiedString return mUrl.substring(SpanUtils.TELE_PREFIX.length(), mUrl.length()). They never check that the url starts with the prefix. Whatever sits after the first few characters is taken as the phone number, even if it is not one. The comment on getShowingtitle gives tel:12345 becoming 12345, and that case works. The prefix is probably "tel:", so the cut is four characters long.

The weakness is that a tel: url is not always a bare run of digits. It may hold parameters after a semicolon, such as ";ext=4" or ";phone-context=...". It may hold percent escapes, because the url form has to escape a space or a plus sign in some contexts. Take tel:%2B86%20123;ext=4. The present code shows the user "%2B86%20123;ext=4" as the menu title and puts the same text on the clipboard. Neither is something a person can read or paste into a dialer.

There is a second, smaller gap. The url probably always comes with the prefix from where spans are built, since SpandTextView passes its detected number straight in. Even so, the cut is blind. A value of "12345" would show as "5". A value shorter than the prefix, such as "123", makes substring(4, 3) throw StringIndexOutOfBoundsException the moment the title or copy text is asked for. Comparing the prefix first costs nothing and removes both outcomes.

I want the number worked out once, in the constructor, and kept in a new private field next to mUrl. Both getters then return that field. They already return identical text today, and they should keep doing so. The parsing is a small private static helper. It matches the prefix case-insensitively with regionMatches and removes it only if present. It then cuts everything from the first ';' onward and decodes percent escapes.

For the decoding I use java.net.URLDecoder, because it is in the standard library and needs no new dependency. It has a catch: it turns '+' into a space. In a phone number that would destroy the international prefix, so literal pluses are re-escaped as %2B before decoding. I only decode when a '%' is present, so ordinary numbers pass through untouched. A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded text instead of failing the whole menu. The "UTF-8" charset name forces a catch of UnsupportedEncodingException, which never happens in practice but has to be handled. I use two separate catch blocks to stay in a plain style.

I considered fixing only getShowingtitle and leaving the copy text raw. The clipboard is exactly where a clean number matters most, because it gets pasted into other apps. I also considered stripping everything down to digits. That would drop '+', spaces and dashes the user may want to see in the title, and it goes further than this task asks. The menu operations are left alone. They do not depend on the number text, only on the modes and on which packages are installed, so getOperations needs no change.

Worked examples. "tel:12345" gives 12345 before and after. "TEL:555" gives 555 before, because the blind cut also happens to drop four characters, and it still gives 555 after. "tel:%2B86%20123;ext=4" gives "%2B86%20123;ext=4" before and "+86 123" after. "tel:+86-123" gives "+86-123" in both, since no '%' triggers decoding. "123" throws before and gives 123 after.

A test should pin down several cases. Prefix stripping should be case-insensitive. The first ';' and everything after it should be cut. Percent decoding should keep a literal '+'. A malformed escape should fall back to the undecoded text. Title and copy text should be equal for every input, and unprefixed input should come through unchanged. The top comment still describes the class correctly. The inline comment in getShowingtitle becomes a doc comment on the helper that states the new behaviour with the example above.

@@ -12,6 +12,8 @@
 import com.example.android.notepad.util.NotesUtils;
 import com.example.android.notepad.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class TelephoneClickableSpan extends HwClickableSpan {
@@ -22,10 +24,12 @@
     private String mUrl;
     private boolean mIsWifiOnlyMode;
     private boolean mIsDataOnlyMode;
+    private String mNumber;
 
     public TelephoneClickableSpan(Context context, String url) {
         super(context, url, 1);
         this.mUrl = url;
+        mNumber = parseNumber(url);
         mIsWifiOnlyMode = NotesUtils.isWifiOnlyMode(context);
         mIsDataOnlyMode = NotesUtils.isDataOnlyMode(context);
     }
@@ -60,12 +64,40 @@
 
     @Override
     protected String getShowingtitle() {
-        // Strips tel:, so tel:12345 shows as 12345.
-        return mUrl.substring(SpanUtils.TELE_PREFIX.length(), mUrl.length());
+        return mNumber;
     }
 
     @Override
     protected String getCopiedString() {
-        return mUrl.substring(SpanUtils.TELE_PREFIX.length(), mUrl.length());
+        return mNumber;
+    }
+
+    /**
+     * Extracts the number from a tel: url. The prefix is matched without regard to case and
+     * dropped only when present, parameters from the first ';' on (such as ;ext=4) are cut off
+     * and percent escapes are decoded, so tel:12345 gives 12345 and tel:%2B86%20123;ext=4 gives
+     * +86 123. Text with malformed escapes is kept undecoded.
+     */
+    private static String parseNumber(String url) {
+        String number = url;
+        String prefix = SpanUtils.TELE_PREFIX;
+        if (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            number = number.substring(prefix.length());
+        }
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        if (number.indexOf('%') >= 0) {
+            try {
+                // URLDecoder turns '+' into a space, so keep a literal plus sign escaped.
+                number = URLDecoder.decode(number.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the undecoded text.
+            } catch (IllegalArgumentException e) {
+                // Malformed escape; keep the undecoded text.
+            }
+        }
+        return number;
     }
 }
